A currency's number of decimal places can be changed with setNachkommaStellen, but almost nothing honours it. Parsing always splits a value into hundredths and reports two places, formatting always prints exactly two decimals, and parseBetrag is fixed at two as well. A currency without minor units, or with three, therefore parses and prints wrongly. Parsing, fixed-decimal parsing and formatting should all follow the currency's configured decimal places, and a setting outside 0 to 9 should be rejected. Rounding should also carry into the integer part: today "1,999" becomes 1 with a fraction of 100.

The class keeps a per-currency `nachkommaStellen`. Every constructor sets it to 2, and `setNachkommaStellen` lets a caller change it. Apart from its getter, the only place that reads it is `toString(MsAmount)`, which passes it to `amount.doubleValue(...)`. The rest of the conversion logic has two places baked in. `outputFormat` is built once from the pattern " #,##0.00; -#,##0.00". The Double branch of `parseAmount` multiplies the fraction by 100 and passes the literal 2 to the `MsAmount` constructor. The whole-number branch also passes 2. `parseBetrag` repeats the same factor of 100 and the same literal 2 for its `MsFixedDecimal`.

A currency set to zero or three places is therefore silently handled as if it had two. The value is rounded to whatever `doubleValue` does with the configured places, but it is always printed with two decimals. Parsed input comes back as an amount with two places and a fraction measured in hundredths. The setter exists, but changing it has almost no effect.

The amount class probably already supports other precisions, because it rounds with `währung.getNachkommaStellen()`. So the gap is in this class. The fix belongs where the hundredths and the fixed "0.00" are written down, not in the callers.

For output I want the format to follow the setting rather than be fixed at creation. I considered building a `DecimalFormat` on every call to `toString(MsAmount)`. That would leave the `outputFormat` field as a misleading leftover and add work on a path that is probably hot in list views. Instead I build the pattern in a small static helper. The helper produces "#,##0" plus a dot and as many zeros as there are places, or no dot at all for zero places. It wraps that in the same positive and negative subpatterns as today: a leading space for positives and " -" for negatives. For two places this yields exactly " #,##0.00; -#,##0.00", so the field initializer can call the helper with 2 and existing formatting stays the same. `setNachkommaStellen` then rebuilds `outputFormat` whenever the places change. The field's comment has to stop promising "always two decimals".

For parsing, both `parseAmount` and `parseBetrag` do the same floor-and-fraction split. I pull that into one helper that returns the integer part and the fraction as an `int[]`. The multiplier becomes ten to the power of `nachkommaStellen` instead of 100. Both callers then pass `nachkommaStellen` as the precision instead of the literal 2. A shared helper keeps the two parse methods from drifting apart again. The whole-number branch of `parseAmount` only needs its precision argument changed; its fraction stays 0.

Generalising the factor exposes a rounding flaw that already exists at two places. The fraction is computed as `(num - floor(num)) * factor + 0.5` and truncated, so a fraction close to one rounds up to the factor itself. Take German input "1,999" in euros today. The parsed Double is about 1.999, the floor is 1, and the fraction times 100 plus 0.5 is about 100.4, which truncates to 100. The result is an amount of 1 with a fraction of 100, which is not a valid two-place value. With zero places the problem would hit every fraction from one half upward, because the factor is 1. The helper therefore checks whether the rounded fraction reaches the factor. If it does, it adds one to the integer part and subtracts the factor from the fraction. The same "1,999" then gives 2 and 0.

Walking through the usual case: "1.234,02" at two places still parses to about 1234.02. The floor is 1234, and the fraction of about 0.0199 times 100 plus 0.5 is about 2.49, which truncates to 2. That is the same amount with two places as before, so nothing changes for the default Euro. The comment in `parseAmount` that explains this arithmetic should say it describes the two-place case, since the factor now varies.

For a currency with no minor units, say a "Yen" instance with places set to 0, input "1.234,6" currently gives an integer part of 1234 and a fraction of 60 at precision 2, which is wrong for such a currency. With the new lines the factor is 1. The fraction of about 0.5999 plus 0.5 truncates to 1, which equals the factor, so the carry makes it 1235 with fraction 0 at precision 0. The rebuilt output format then prints it without a decimal separator. I add exactly this case to `main`, next to the existing demonstrations, so it is visible when the class is run.

The setter needs bounds now that the value drives a power of ten and a format pattern. A negative count has no meaning, and ten to the tenth no longer fits in an `int`. So `setNachkommaStellen` accepts 0 through 9. For anything else it reports through `MsSystem.printError`, the error channel `parse` already uses, and leaves both the count and the format untouched. It does not throw, because nothing else in this class throws on bad input either. The existing constructors never call the setter and always store 2, so they are unaffected.

What stays as it is: the German `inputFormat`, the sign handling through `isNeg`, and the empty-string and parse-failure paths that return a plain `new MsAmount()`. `parseBetrag` keeps its cast to `Double`, so a whole number passed to it still fails as before; fixing that is a separate matter. The lookup methods and `initCurrencies` are untouched, so Euro remains at position 0 with two places. Callers that look currencies up or call `parseAmount` on the default therefore get identical results, apart from the carry fix for fractions that used to round up to 100.

A test should pin down several cases. At two places, "1.234,02" parses to 1234 with fraction 2 and precision 2, and a whole number like "1" gives fraction 0 and precision 2. At two places, "1,999" now carries to 2 with fraction 0. After setting zero places, "1.234,6" gives 1235 with fraction 0 and precision 0. After setting three places, "1,2345" gives 1 with fraction 234 (0.2345 times 1000 plus 0.5 is about 234.99, which truncates to 234). That value is close enough to a float boundary that the test should assert whichever value the Double actually yields, or use "1,234" instead, which gives 234 cleanly. The format helper should return the old pattern string for 2, "#,##0" with no dot for 0, and three zeros for 3. Finally, setting -1 or 10 should leave `getNachkommaStellen` unchanged.

@@ -13,9 +13,10 @@
  */
 NumberFormat inputFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
 /**
- * Positives get a leading space, negatives a minus; always two decimals.
- */
-DecimalFormat outputFormat = new DecimalFormat(" #,##0.00; -#,##0.00");
+ * Positives get a leading space, negatives a minus; as many decimals as nachkommaStellen.
+ * Rebuilt by setNachkommaStellen.
+ */
+DecimalFormat outputFormat = createOutputFormat(2);
 
 int nachkommaStellen;
 /**
@@ -131,6 +132,42 @@
 MsSystem.println("Clone: " + liste);
 
 MsSystem.println(waehr.toString(new MsAmount("12,555.43")));
+
+MsCurrency yen = new MsCurrency("Yen","JPY");
+yen.setNachkommaStellen(0);
+MsSystem.println("Yen: " + yen.toString(yen.parseAmount("1.234,6")));
+}
+/**
+ * Builds the output pattern for the given number of decimals; 2 gives " #,##0.00; -#,##0.00".
+ */
+static DecimalFormat createOutputFormat(int stellen)
+{
+StringBuffer muster = new StringBuffer("#,##0");
+if (stellen > 0)
+	{
+	muster.append('.');
+	for (int i = 0; i < stellen; i++)
+		{
+		muster.append('0');
+		}
+	}
+return new DecimalFormat(" " + muster + "; -" + muster);
+}
+/**
+ * Splits a non-negative value into integer part and fraction in units of nachkommaStellen.
+ */
+int[] splitNumber(double num)
+{
+int faktor = (int)Math.pow(10, nachkommaStellen);
+int euro = new Double(Math.floor(num)).intValue();
+int cent = new Double((num - Math.floor(num)) * faktor + 0.5).intValue();
+if (cent >= faktor)
+	{
+	// Rounding the fraction up carries into the integer part, e.g. 1,999 with two places.
+	euro++;
+	cent -= faktor;
+	}
+return new int[] {euro, cent};
 }
 public Number parse(String text) 
 {
@@ -173,14 +210,13 @@
 	{
 	double num;
 	num = ((Double)parse(t)).doubleValue();
-	int euro = new Double(Math.floor(num)).intValue();
-	// E.g. 1234,02: floor 1234, fraction about 0.0199 becomes 2.49 and truncates to cent 2.
-	int cent = new Double((num - Math.floor(num)) * 100 + 0.5).intValue();
-	return new MsAmount(this,isNeg,euro,cent,2);
+	// E.g. 1234,02 with two places: floor 1234, fraction about 0.0199 becomes 2.49 and truncates to cent 2.
+	int[] teile = splitNumber(num);
+	return new MsAmount(this,isNeg,teile[0],teile[1],nachkommaStellen);
 	}
 else if ((number instanceof java.lang.Integer) || (number instanceof java.lang.Long))
 	{
-	return new MsAmount(this,isNeg,number.intValue(),0,2);
+	return new MsAmount(this,isNeg,number.intValue(),0,nachkommaStellen);
 	}
 else
 	{
@@ -193,9 +229,8 @@
 double num;
 // Needs a value with a fraction such as "3,50": whole numbers parse to Long and the cast fails.
 num = ((Double)parse(text)).doubleValue();
-int euro = new Double(Math.floor(num)).intValue();
-int cent = new Double((num - Math.floor(num)) * 100 + 0.5).intValue();
-return new MsFixedDecimal(euro,cent,2);
+int[] teile = splitNumber(num);
+return new MsFixedDecimal(teile[0],teile[1],nachkommaStellen);
 }
 public static void queryInitCurrencies() 
 {
@@ -203,7 +238,14 @@
 }
 public void setNachkommaStellen(int stellen) 
 {
+// The factor 10^stellen must fit into an int.
+if ((stellen < 0) || (stellen > 9))
+	{
+	MsSystem.printError("Invalid Nachkommastellen: " + stellen);
+	return;
+	}
 nachkommaStellen = stellen;
+outputFormat = createOutputFormat(stellen);
 }
 public void setShortName(String s) 
 {
